The only way to get hold of one of the mod's particle types today is by its Java constant. Anything that knows a particle only by its registered name, such as a procedure parameter, a config value or a debug command, has no way to turn that name into the type. It also has no safe way to ask before registration has run. I'd like a lookup that takes the short registered name (for example "du" or "acid_2") and returns the matching type. It should answer "nothing" rather than throw when the name is unknown or the types are not registered yet.

The class declares a single DeferredRegister created with the literal namespace "silence_s_defense_tower". It registers two dozen SimpleParticleType entries under short names like "du", "flash_3" and "acid_2". Callers elsewhere in the program always go through a constant, for example DIELIZ.get() or SD_8.get() inside procedures. The client-side sprite registration also works from the constants. That is fine when the particle is fixed at compile time. When the particle is chosen by a string, though, every caller would need its own switch over names, kept in step with this file by hand. The header comment also warns that get() on a handle throws before registration, and nothing here lets a caller check for that first.

I want one static lookup on this class that maps a short name to an Optional<SimpleParticleType>. The register already knows all its entries through getEntries(), and each RegistryObject carries its full id. I can walk those entries and compare ids, so there is no second table that could drift from the register calls. A new particle added further down is found automatically. The lookup goes through isPresent() before get(), so an early call returns Optional.empty() instead of throwing. A name that matches nothing also returns empty.

An obvious alternative is a hand-written Map from name to RegistryObject filled next to each field. That duplicates every name and is exactly the kind of parallel list that goes stale. Another option is to build a ResourceLocation and ask the global particle registry. That pulls in registry access and exceptions for malformed names, and it would also return other mods' particles, which is not what this class is about. I compare strings instead: the entry's getId().toString() against the namespace, a colon and the given name. Any input is then safe, because an odd string simply matches nothing.

To keep the namespace in one place, I lift the literal into a public MODID constant and create REGISTRY from it. The lookup builds its expected id from the same constant. REGISTRY keeps its name, type and value, so the mod class still calls REGISTRY.register(bus) unchanged. Every constant keeps its registered name and flag, so the uses in the procedures and in the sprite-set registration compile and behave as today. The comment on REGISTRY refers to "the namespace string" and should now point at MODID. The class header gains a sentence about the lookup, because it currently implies get() is the only way in.

The match is exact and case-sensitive, and the lookup expects the short name, not the full id. After registration, byName("acid_2") returns an Optional holding the same object as ACID_2.get(). Before the register has been attached to the bus and fired, the same call returns Optional.empty(). byName("ACID_2") returns empty because the registered names are lowercase. byName("silence_s_defense_tower:du") builds "silence_s_defense_tower:silence_s_defense_tower:du" and also returns empty. The doc comment says so explicitly. A null name becomes the string "...:null", which matches nothing, so it needs no special case. There is also a defensive instanceof check before the cast. Every entry here is a SimpleParticleType, but the register is typed as ParticleType<?>, so a future non-simple type would yield empty rather than a ClassCastException.

One new import is needed, java.util.Optional. RegistryObject and ParticleType are already imported. I deliberately call only Forge's DeferredRegister and RegistryObject methods (getEntries, getId, isPresent, get) and plain Java string methods, not vanilla accessors, to stay consistent with how the rest of the program reaches the game's classes.

A test should pin down four cases. After registration, every registered name resolves to the same instance as its constant. Before registration, a valid name gives empty without throwing. An unknown name and an upper-case variant give empty. A fully qualified id gives empty.

@@ -3,6 +3,8 @@
  * Each constant is a lazy handle: the types exist only after REGISTRY is attached to the mod event
  * bus and the particle-type registration fires, and calling get() on a handle before then throws.
  * None of these types carry extra data, so spawning one needs nothing beyond its type.
+ * Code that only knows a particle by its short registered name can resolve it through byName,
+ * which answers empty instead of throwing when the name is unknown or registration has not run.
  */
 package net.mcreator.silencesdefensivetower.init;
 
@@ -12,13 +14,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class SilenceSDefenseTowerModParticleTypes {
 	/**
-	 * The namespace string becomes the first half of every id here, so du resolves to
+	 * The namespace of every particle type declared here.
+	 */
+	public static final String MODID = "silence_s_defense_tower";
+	/**
+	 * The namespace, MODID, becomes the first half of every id here, so du resolves to
 	 * silence_s_defense_tower:du. The particle's textures and client providers are matched by
 	 * these full ids.
 	 */
-	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "silence_s_defense_tower");
+	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MODID);
 	/**
 	 * The boolean is the override-limiter flag. When it is true, as here, the client spawns the
 	 * particle even beyond its normal distance cutoff and regardless of the reduced-particle
@@ -56,4 +64,22 @@
 	 * as soon as this class initializes.
 	 */
 	public static final RegistryObject<SimpleParticleType> DU_5 = REGISTRY.register("du_5", () -> new SimpleParticleType(true));
+
+	/**
+	 * Looks up one of the types above by the short name it was registered under, such as "du" or
+	 * "acid_2". The match is exact and case-sensitive, and the name must not carry the namespace.
+	 * Returns empty when no entry has that name or when the types have not been registered yet, so
+	 * unlike get() on a handle it never throws.
+	 */
+	public static Optional<SimpleParticleType> byName(String name) {
+		String id = MODID + ":" + name;
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id)) {
+				if (entry.isPresent() && entry.get() instanceof SimpleParticleType)
+					return Optional.of((SimpleParticleType) entry.get());
+				return Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
